A switch bundle whose chat server id was never filled in looks exactly like one whose id was set to 0. The getter returns 0 in both cases and the log text prints 0 in both, for the target account and for the current one. A caller can therefore act on a server that nobody chose, and the log hides the omission.

Code holding the bundle should be able to ask whether each id was given, also after serialization. The log text should say when one was not. Getter results and the text for ids that were given must stay unchanged.

The two chat server ids are primitive long fields with no initializer, and the comment above them already admits the consequence: both read 0 until set. That describes the behaviour but leaves the holder of the bean with no way to act on it. A 0 from the target id means either that someone stored 0 or that nobody stored anything, and the object keeps no trace of which one happened.

The cause is in the setters. Each one copies its argument into the field and does nothing else, so the fact that a call took place is lost as soon as the argument equals the default. The string fields beside them do not have this problem to the same degree, because a reference that was never assigned is null, and null differs from any real text.

toString repeats the confusion. It concatenates the raw long, so a forgotten id appears in the log as an ordinary number. That is the worst place for it: when a switch goes to the wrong server, the log line is probably the first thing anyone looks at, and it would show a definite id instead of a missing one.

Take a bean on which neither id setter has been called. Today the text contains targetChatServerId=0 and currentChatServerId=0. Call setTargetChatServerId(0) on it and the text does not change at all. With the new lines the first bean prints targetChatServerId=unset and currentChatServerId=unset, and hasTargetChatServerId() returns false. After the call with 0, the target part prints 0 again and hasTargetChatServerId() returns true, while the current part still says unset.

A second input shows the more likely mistake. The target id is set to 42 and the current id is forgotten. Today the text reads targetChatServerId=42, currentChatServerId=0, which looks like a switch away from server 0. Afterwards it reads targetChatServerId=42, currentChatServerId=unset, and hasCurrentChatServerId() is false. The part for the id that was given is the same, character for character.

The shortest fix would be to treat 0 as missing and compare against it. I don't want that, because nothing in these lines says that 0 is an invalid server id, and the setters accept it without complaint. Such a check would put a rule about server numbering into a data holder and would misreport a caller who stores 0 on purpose. Starting the fields at -1 has the same flaw with a different number, and it would also change what the getters return for an untouched bean.

Turning the fields into Long would express absence directly, but it moves the trouble to the callers. Either the getters hand out Long, and existing code that assigns the result to a long fails on null, or they convert null back to 0 and a second question is needed anyway. So I keep the long fields and put a boolean next to each one, raised by the matching setter whatever the value is. The getters go on returning the field as it stands, so code that only reads the ids gets the same numbers as before.

The bean is described as a serializable bundle, so it probably travels between screens in serialized form. For that reason the flags must be ordinary fields and not transient ones. If they were transient, an id of 42 would arrive intact with its flag back at false, and the receiving side would be told that no id was given. With plain boolean fields, default serialization carries the id and its flag together.

Serialization has one more consequence. New fields and new public methods alter the version id that Java computes for a class that does not declare one, and I take it that this class relies on the computed one. Objects written by an earlier build would then be refused by the new one. For a bundle handed over within a running app this makes no difference, but it still has to be checked that nobody keeps these objects across an app update. Code that fills the fields by reflection would also bypass the flags, so the same check should cover that.

Two limits are worth knowing. Once a setter has run, the id counts as given for the life of the object, since there is no way back to the untouched state; a new bean per switch avoids that. And code that copies one bean into another by passing getter results to setters will mark an id as given even when the source never had one, because the copied 0 is an explicit call. Such code would have to ask the source first. I leave both as they are, because the setters should keep one simple meaning: called means given.

A test should pin down the three states for each id separately: untouched, set to 0, and set to a nonzero value, checking the getter, the new query and the fragment of the text each time. It should set only one id and confirm that the other still counts as missing, because the two accessor pairs are near twins and a flag raised in the wrong setter would be easy to overlook. Finally, it should write a bean with one id set to 0 and the other untouched to a byte stream, read it back, and find the same answers. The comments on the class, the fields and toString need to mention the distinction too, so that the remark about reading 0 is no longer the whole story.

@@ -2,7 +2,8 @@
  * Serializable bundle for switching between associated accounts. It holds the target account's IM
  * user, display name, avatar URL and chat server id, and the current account's IM user and chat
  * server id. It can also carry the cross-domain call that goes with the switch. It is plain data
- * with getters, setters and a toString for logging.
+ * with getters, setters and a toString for logging. A chat server id that was never filled in can
+ * be told apart from one that was set to 0.
  */
 package zenmeto.com.xhbizlib.model;
 
@@ -26,11 +27,23 @@
     private String targetAvatarUrl;
 
     /**
-     * Both server ids read 0 until set, since neither has an initializer.
+     * Both server ids read 0 until set, since neither has an initializer. The value alone does
+     * not tell a missing id from a stored 0, so each id has a flag beside it.
      */
     private long targetChatServerId;
 
+    /**
+     * True once setTargetChatServerId has been called, whatever value it was given. It is not
+     * transient, so it travels with the id when the bean is serialized.
+     */
+    private boolean targetChatServerIdSet;
+
     private long currentChatServerId;
+
+    /**
+     * The same for setCurrentChatServerId and the current account's id.
+     */
+    private boolean currentChatServerIdSet;
 
     private String currentImUser;
 
@@ -70,8 +83,22 @@
         return targetChatServerId;
     }
 
+    /**
+     * Tells whether a chat server id was given for the target account. While this is false,
+     * getTargetChatServerId returns 0 only because nothing was stored.
+     *
+     * @return true once setTargetChatServerId has been called, also when it was called with 0
+     */
+    public boolean hasTargetChatServerId() {
+        return targetChatServerIdSet;
+    }
+
+    /**
+     * Stores the id and marks it as given. Every value counts as given, 0 included.
+     */
     public void setTargetChatServerId(long targetChatServerId) {
         this.targetChatServerId = targetChatServerId;
+        this.targetChatServerIdSet = true;
     }
 
     public String getCurrentImUser() {
@@ -86,22 +113,43 @@
         return currentChatServerId;
     }
 
+    /**
+     * Tells whether a chat server id was given for the current account. While this is false,
+     * getCurrentChatServerId returns 0 only because nothing was stored.
+     *
+     * @return true once setCurrentChatServerId has been called, also when it was called with 0
+     */
+    public boolean hasCurrentChatServerId() {
+        return currentChatServerIdSet;
+    }
+
+    /**
+     * Stores the id and marks it as given. Every value counts as given, 0 included.
+     */
     public void setCurrentChatServerId(long currentChatServerId) {
         this.currentChatServerId = currentChatServerId;
+        this.currentChatServerIdSet = true;
     }
 
     @Override
     public String toString() {
         // The nested call is rendered through AcrossDomainCallBo.toString, or as null when no call
-        // is attached.
+        // is attached. A server id that was never given is rendered as unset, not as 0.
         return "SwitchAssociateAccountBean{" +
                 "acrossDomainCallBo=" + acrossDomainCallBo +
                 ", targetImUser='" + targetImUser + '\'' +
                 ", targetUserName='" + targetUserName + '\'' +
                 ", targetAvatarUrl='" + targetAvatarUrl + '\'' +
-                ", targetChatServerId=" + targetChatServerId +
-                ", currentChatServerId=" + currentChatServerId +
+                ", targetChatServerId=" + serverIdText(targetChatServerIdSet, targetChatServerId) +
+                ", currentChatServerId=" + serverIdText(currentChatServerIdSet, currentChatServerId) +
                 ", currentImUser='" + currentImUser + '\'' +
                 '}';
     }
+
+    /**
+     * Renders a server id for toString, so that a log line never shows an id nobody supplied.
+     */
+    private static String serverIdText(boolean given, long serverId) {
+        return given ? String.valueOf(serverId) : "unset";
+    }
 }
